StructureInfoActivity writes the level limits for stadiums and other structures twice, once for the level bar and again in the works button's check. State each limit once, so the bar and the button cannot disagree if a limit changes. Behaviour on screen must stay the same.

The level bar picks its maximum by structure type: 99000.0 for a stadium and 5.0 for anything else. The works button then repeats that decision in its click listener, with a two-part condition that tests the type twice and compares level with 5 or 99000. The comment above the bar admits that the two limits are shared, but nothing in the code ties them together. If someone raised the limit in one place only, the bar could look full while the button still called loadUpgradeTimeAndCost, or the reverse.

I want to work out the limit once, just before the bar is configured, and let the click listener capture it. A local value is enough, because both uses sit in the same function and the listener is a lambda that can close over it. A helper taking a structure would also work, but it would add a function for a choice made in one method. I keep the stadium test in its own value too, because the bar's label, spectators or level, depends on the same question.

The limit is an integer, so the bar needs it converted to a double, which gives exactly the 5.0 and 99000.0 used today. The comparison in the listener stays strict. A stadium at 98000 passes the second half of the present condition and fetches the cost; under the new one, 98000 is less than 99000, so it still does. A medical centre at level 5 fails both halves today, and 5 is not less than 5 afterwards, so it still skips the fetch.

The level is still read at click time, whereas the limit becomes fixed when the screen is set up. That is safe as long as mStructure is not later replaced by a structure of another type, which still has to be checked. A test should pin down levels 4 and 5 for an ordinary structure, and 98999 and 99000 for a stadium, along with the bar's maximum and label for each.

@@ -62,14 +62,11 @@
         binding.progressView1.setCustomText(getString(R.string.damage))
         binding.progressView1.setProgress(mStructure!!.damage)
         // A stadium's level counts spectators up to 99000, while every other type has a level up
-        // to 5. The same two limits decide the works button's branch below.
-        if (mStructure!!.type != StructureTypes.STADIUM) {
-            binding.progressView2.max = 5.0
-            binding.progressView2.setCustomText(getString(R.string.level))
-        } else {
-            binding.progressView2.max = 99000.0
-            binding.progressView2.setCustomText(getString(R.string.spectators))
-        }
+        // to 5. The works button below compares the level against the same maxLevel.
+        val isStadium = mStructure!!.type == StructureTypes.STADIUM
+        val maxLevel = if (isStadium) 99000 else 5
+        binding.progressView2.max = maxLevel.toDouble()
+        binding.progressView2.setCustomText(getString(if (isStadium) R.string.spectators else R.string.level))
         binding.progressView2.setProgress(mStructure!!.level)
         binding.progressView2.setShowProcent(false)
         // team comes from the base class. If it is null or its id differs from the shown team's
@@ -89,8 +86,7 @@
             }
             binding.btnWorks.setOnClickListener { v: View? ->
                 // Below the maximum level the upgrade cost is fetched first; at the maximum the works screen opens directly
-                if (mStructure!!.type != StructureTypes.STADIUM && mStructure!!.level < 5 ||
-                    mStructure!!.type == StructureTypes.STADIUM && mStructure!!.level < 99000) {
+                if (mStructure!!.level < maxLevel) {
                     // Example: a stadium at 98000 fetches cost first, while one at 99000 skips the
                     // fetch and opens the works screen without EXTRA_TIME_COST.
                     viewModel.loadUpgradeTimeAndCost(mStructure!!.type)
